The repair tabs are styled in a roundabout way. Each time a tab is chosen, the selection listener first paints every tab as unselected and then highlights the chosen one. Meanwhile the callback that TabLayout provides for the tab losing selection sits empty. As a side effect, the second tab is never styled when the bar is built, so it keeps the raw layout look until the user first switches tabs. Tab styling should follow TabLayout's own selected and unselected events. Every tab should show the correct look from the moment it appears.

Right now the tab listener in initTabLayout does three things inside onTabSelected. It calls allUnselected, which loops over mTabLayout.getTabCount() and runs tabUnselected on each custom view. It then calls tabSelected on the chosen tab's custom view and finally calls switchFragment with the tab position. Both onTabUnselected and onTabReselected are empty. Two helpers, tabSelected and tabUnselected, do the actual painting. They set the item_tab_indicator_tv text color and the visibility of item_tab_indicator_line, and apart from the values they use they are the same.

The reset-everything approach works around the listener instead of using it. TabLayout already says which tab lost selection: when the user moves from one tab to another, it calls onTabUnselected for the old tab before it calls onTabSelected for the new one. So the repaint of every tab on each selection duplicates work the framework already tells us how to avoid. It also hides a real gap in the initial state.

The gap comes from the build order. The listener is registered first, and then the loop adds the tabs. Adding the first tab to an empty TabLayout selects it, so onTabSelected fires. At that point allUnselected only finds one tab, because the second has not been added yet. The second tab is then added with no styling call at all. The final getTabAt(0).select() is a reselect of a tab that is already selected, so it lands in the empty onTabReselected. The net effect is that the second tab starts with whatever look item_tab_indicator gives it by default. That probably differs from the textColor_energy text and hidden underline that tabUnselected applies. The tab only gets its proper unselected look after the user switches tabs once.

I want to give each tab its unselected look when it is built, in the loop, just before addTab. Then I want to let the two listener callbacks handle the transitions: onTabSelected paints its tab selected, and onTabUnselected paints its tab unselected. With that in place, the allUnselected loop has no job left, and I drop it.

I also fold tabSelected and tabUnselected into one styleTab(View, boolean) method. It looks up the text view and the line once and applies either the white text with a visible underline, or the textColor_energy text with an invisible underline. The colors, views and visibility values are exactly those of the two current helpers, so the look of a selected or unselected tab does not change. The loop now calls the unselected side directly, and a single method with a flag reads better at the three call sites than two near-copies. The loop comment about looking up the text and line children by id stays true, because styleTab uses the same ids.

I consider keeping allUnselected and just calling it once after the loop as well. That would fix the initial state, but it would leave the reset-on-every-selection pattern in place next to an empty onTabUnselected, and that pattern is the awkward part. I also consider styling the tab inside onTabSelected by checking tab.isSelected() on every tab. That is the same full loop in a different form.

Order matters for the first tab. In the loop, styleTab(customView, false) runs before addTab. For tab 0, addTab then selects it, the listener fires, and styleTab(..., true) overrides the unselected look. For tab 1, the unselected look is applied and nothing overrides it. The final select() on tab 0 remains a reselect and does nothing new, so the comment above it stays accurate. switchFragment is still called from onTabSelected with tab.getPosition(), so the child shown for each tab and the defaultStyle call after each switch work as before.

Here is an example. Just after setup, in the current code, tab 0 has white text and a visible line, and tab 1 has the untouched layout default. With the new code, tab 0 looks the same and tab 1 has textColor_energy text and an invisible line. When the user taps tab 1, the current code runs three paint calls: unselected on tab 0, unselected on tab 1, then selected on tab 1. The new code runs two: styleTab(tab 0, false) from onTabUnselected, then styleTab(tab 1, true) from onTabSelected. In both cases the end state is tab 0 unselected and tab 1 selected, and the history list is shown.

The file header describes the listener as restyling every tab before highlighting the chosen one. After the change that statement is no longer true, so I rewrite that sentence to describe the unselect and select callbacks and the unselected starting look. The mTitles note, which says a third title would give a tab that restyles but shows no child, is still correct: such a tab would still be styled through the callbacks, and switchFragment would still ignore its position. All the changed methods are private, and the view fields bound by the generated binding class keep their names, so the host activity, which only creates and looks up this fragment by tag, is unaffected.

A test should check, right after initView, that tab 0 has white text with a visible line and tab 1 has the textColor_energy text with an invisible line. After selecting tab 1 the two looks should be swapped, and after selecting tab 0 again they should be back to the original state. Each selection should leave exactly one tab with the selected look.

@@ -1,9 +1,9 @@
 /*
  * Hosts two child screens, an add-repair form and a repair history list, behind a two-tab bar, and
  * shows one of them at a time in the electric_frame container. initView first recovers any
- * children the child fragment manager already holds by tag, then builds the tabs. The tab listener
- * handles selection in three steps: it restyles every tab as unselected, highlights the chosen
- * one, and swaps the child. Children are created on first need, added under fixed tags, and
+ * children the child fragment manager already holds by tag, then builds the tabs. Every tab starts
+ * with the unselected look. The tab listener restyles the tab that loses selection as unselected,
+ * highlights the chosen one, and swaps the child. Children are created on first need, added under fixed tags, and
  * afterwards only hidden and shown. Each swap also reapplies the default title bar and background
  * look.
  */
@@ -90,16 +90,16 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // All tabs are reset before the chosen one is styled, so exactly one tab ends up
-                // with white text and a visible underline.
-                allUnselected();
-                tabSelected(tab.getCustomView());
+                // TabLayout reports the tab that loses selection through onTabUnselected first, so
+                // only the chosen tab needs the selected look here. Exactly one tab ends up with
+                // white text and a visible underline.
+                styleTab(tab.getCustomView(), true);
                 switchFragment(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                styleTab(tab.getCustomView(), false);
             }
 
             @Override
@@ -115,6 +115,9 @@
             View customView = tab.getCustomView();
             ((TextView) customView.findViewById(R.id.item_tab_indicator_tv)).setText(mTitles[i]);
 
+            // New tabs start unselected. Adding the first tab selects it, which runs through the
+            // listener and restyles it as selected.
+            styleTab(customView, false);
             mTabLayout.addTab(tab);
         }
 
@@ -123,20 +126,19 @@
     }
 
 
-    private void tabSelected(View view) {
-        ((TextView) view.findViewById(R.id.item_tab_indicator_tv)).setTextColor(Color.WHITE);
-        view.findViewById(R.id.item_tab_indicator_line).setVisibility(View.VISIBLE);
-    }
-
-    private void tabUnselected(View view) {
-        ((TextView) view.findViewById(R.id.item_tab_indicator_tv)).setTextColor(ContextCompat.getColor(getContext(), R.color.textColor_energy));
-        view.findViewById(R.id.item_tab_indicator_line).setVisibility(View.INVISIBLE);
-    }
-
-    private void allUnselected() {
-        // Loops over getTabCount rather than mTitles, so it covers whatever tabs the layout holds.
-        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
-            tabUnselected(mTabLayout.getTabAt(i).getCustomView());
+    /**
+     * Gives a tab's custom view the selected look, white text and a visible underline, or the
+     * unselected look, textColor_energy text and a hidden underline.
+     */
+    private void styleTab(View view, boolean selected) {
+        TextView title = (TextView) view.findViewById(R.id.item_tab_indicator_tv);
+        View line = view.findViewById(R.id.item_tab_indicator_line);
+        if (selected) {
+            title.setTextColor(Color.WHITE);
+            line.setVisibility(View.VISIBLE);
+        } else {
+            title.setTextColor(ContextCompat.getColor(getContext(), R.color.textColor_energy));
+            line.setVisibility(View.INVISIBLE);
         }
     }
 
